The dial pad listener hears that contacts are ready too early. When a search reloads the contacts, the listener is called while the search is still running. At that moment neither the fresh rows nor the new matches have been stored. A listener that refreshes its list from getContacts() gets the previous search's results, or nothing on the very first search. The screen then lags one search behind until something else redraws it.

The listener should be told only after the reloaded rows and the matches built from them are in place, so that reading the results from the callback gives the current search.

The listener is told about a reload from inside loadContacts. Once the cursor is read and closed, loadContacts fetches the weakly held DialpadCallbacks and calls onDialpadReady, and only then returns the new rows. search still has work to do after that. It assigns the returned rows to allContacts, runs the filter loop over them, and at the end assigns the filtered list to matches. So the notification that rows are ready always arrives before any of the state a listener could read has been updated.

What a listener can read is getContacts(), which returns matches. That is the only getter the class offers onto its results. The fragment registers itself through setCallbacks and gets its loader from the application context, so it is probably the one reacting to onDialpadReady, and it probably does so by reading the list. At the moment it is called, matches still holds the list from the previous search. On the very first search it holds the empty list set at construction.

A concrete case shows the effect. Say the previous query was "5550" and it matched one entry, "Anna Bell" with number "555-0101", because "5550101" contains "5550". The user clears the field and types "2". The digits are "2", their length is 1, so search reloads. Inside loadContacts the listener fires, and getContacts() returns the one-entry list for "5550". That list is no longer true for "2". Only after the callback does search build the list for "2", which includes Anna Bell because her keypad name "2662 2355" contains a 2, along with every other entry containing that digit. Nothing tells the listener about this second list. A screen that redraws from the callback shows the old results until another redraw happens for an unrelated reason.

On the first search of the process, allContacts is null, so the reload happens whatever the length. The callback then sees an empty list even if many contacts match. That is the worst case: the user types a digit and the suggestions stay blank.

The cause is that the notification lives in the wrong method. loadContacts only knows that it has read rows. It does not know that they have been stored or filtered. search is the method that finishes the job, so search is where the listener should hear about it. I plan to keep loadContacts a pure read of the provider that returns its rows. search will remember whether it reloaded and, after matches = found, call a small private helper that fetches the listener from the weak reference and calls onDialpadReady if the listener is still alive.

I considered keeping the call in loadContacts and making it assign allContacts and a filtered matches list itself. That would make loadContacts depend on the digits being searched and would duplicate the filter. It would also still leave search overwriting matches with a different list object after the callback. A listener that kept the reference it read in the callback would then hold a list the class no longer returns. Moving the notification to the end of search avoids all of that. One place produces the results and then announces them.

I also considered notifying on every search, not only on reloads. That would change what the listener is told and how often. The existing contract in the class comment and in the old loadContacts comment is that the listener hears of each load, even one that found no rows or got no cursor. I keep that contract: a flag set only where loadContacts is called gates the notification. An empty result still notifies, because the flag does not depend on what came back. The thread stays the one that called search, since the helper is called directly from search. The only difference a listener sees is the timing, and therefore what getContacts() returns during the callback.

A query with no digits, such as "*#", still skips the whole block. It clears matches without loading and without notifying, as before. A query like "(555) 01" reduces to "55501", is longer than one digit, and reloads only if allContacts is still null. In that case the notification now comes after the filtered list for "55501" is stored.

The order change also helps a listener that starts another search from inside the callback. Before, on the first search allContacts was still null during the callback. A nested search("55") would therefore load again and notify again, before the outer search ever stored anything. Now allContacts is already set when the callback runs, so a nested search with more than one digit filters the stored rows instead of reloading. A nested search with exactly one digit still reloads, just as it would have before. I am not trying to guard against that here.

The comments need updating alongside the code. The class comment says each reload tells the listener that rows are ready. It should say the listener is told once the reloaded rows and the matches filtered from them are stored. The allContacts field comment can note that the new rows are stored before the listener hears of the reload. The getContacts comment should promise that, when called from onDialpadReady, it already returns the matches of the search that did the reload. In loadContacts, the comment about telling the listener on every load goes away with the call. A short doc on loadContacts should say that it only reads rows and leaves the listener to search. The comment in search about the first digit starting a new search stays accurate and stays put.

No public signature changes. getInstance, setCallbacks, getContacts and search keep their parameters and return values. The fragment's calls to getInstance and setCallbacks compile and behave as today. search still returns the same list object it stores in matches, so a caller that uses the return value directly sees no difference. loadContacts remains package-private and still returns the same rows in the same order, sorted by display name, one row per number. Rows without a number are still skipped, and a nameless row still uses its number as the name.

A test should register a listener whose onDialpadReady records getContacts(). It should then run search("5550") followed by search("2") against a provider stub that returns the Anna Bell row. The recorded list for the second callback must be the "2" matches, and it must be the same object search returns. A second case should cover the first search: a fresh loader with one matching row must give a non-empty list in the callback. A third should check that search("55") on a loader that has already loaded, and search("*#"), do not call the listener at all.

@@ -3,7 +3,8 @@
  * strips the query to digits, reloads from the contacts provider when the query is one digit long
  * or nothing is loaded yet, and keeps the entries whose number digits or keypad-spelled name
  * contain the query. getContacts() returns that same list afterwards. Each reload tells the weakly
- * held DialpadCallbacks listener, set through setCallbacks, that rows are ready.
+ * held DialpadCallbacks listener, set through setCallbacks, that results are ready, but only once
+ * the reloaded rows and the matches filtered from them are stored, so the listener can read them.
  */
 package com.sydetor.fullscreen.dialer.pro.contacts;
 
@@ -28,7 +29,8 @@
     // The loader outlives the fragment, so it must not keep a destroyed fragment alive.
     WeakReference<DialpadCallbacks> callbacks = new WeakReference<DialpadCallbacks>(null);
     /**
-     * Null until the first search; each reload replaces it rather than merging.
+     * Null until the first search; each reload replaces it rather than merging. The new rows are
+     * stored here before the listener hears of the reload.
      */
     List<ContactEntry> allContacts;
     /**
@@ -60,7 +62,9 @@
     }
 
     /**
-     * The matches of the last search, in name order; empty before the first search.
+     * The matches of the last search, in name order; empty before the first search. Called from
+     * DialpadCallbacks.onDialpadReady, it already returns the matches of the search that reloaded
+     * the rows.
      */
     public List<ContactEntry> getContacts() {
         return matches;
@@ -75,10 +79,12 @@
         // matches empty.
         String digits = typed.replaceAll("[^0-9]", "");
         List<ContactEntry> found = new ArrayList<ContactEntry>();
+        boolean reloaded = false;
         if (digits.length() > 0) {
             // The first digit begins a new search, which sees the contacts saved since the last.
             if (allContacts == null || digits.length() == 1) {
                 allContacts = loadContacts();
+                reloaded = true;
             }
             for (ContactEntry entry : allContacts) {
                 // Both sides are digits only: "555-0101" becomes "5550101", so typing "0101" finds
@@ -90,7 +96,24 @@
             }
         }
         matches = found;
+        // The listener is told only now, when allContacts and matches both hold the new results,
+        // so a listener that calls getContacts() sees this search and not the one before it.
+        if (reloaded) {
+            notifyReady();
+        }
         return matches;
+    }
+
+    /**
+     * Tells the listener, if it is still alive, that the rows of a reload and the matches built
+     * from them are ready. It runs on the thread that called search, even when the reload found
+     * no rows or got no cursor.
+     */
+    private void notifyReady() {
+        DialpadCallbacks listener = callbacks.get();
+        if (listener != null) {
+            listener.onDialpadReady();
+        }
     }
 
     /**
@@ -114,6 +137,10 @@
         return code.toString();
     }
 
+    /**
+     * Reads the phone rows from the contacts provider. It leaves the listener alone: search tells
+     * it once these rows are stored and filtered.
+     */
     List<ContactEntry> loadContacts() {
         List<ContactEntry> rows = new ArrayList<ContactEntry>();
         // Rows come sorted by display name, so matches keep that order; a contact with several
@@ -135,12 +162,6 @@
             }
             cursor.close();
         }
-        // The listener is told on every load, even one that found no rows or got no cursor, and on
-        // the thread that called search.
-        DialpadCallbacks listener = callbacks.get();
-        if (listener != null) {
-            listener.onDialpadReady();
-        }
         return rows;
     }
 }
